A list screen built on RecyclerFragment announces that there is no data as soon as its empty text is added, because the list is still empty at that point. Until the first load returns, the user reads a statement nobody has checked yet, and it then vanishes when rows arrive. Let a screen opt in to keeping the empty text hidden until its first load is over, whether that load succeeds or fails. A list that comes back empty must still show the text. Screens that do not opt in must behave exactly as they do today.

The empty text is decided in toggleEmptyView by a single question: is count above zero? If so the view is GONE, otherwise it is VISIBLE. addEmptyView calls that function immediately after registering the observer, so the decision is first taken when the text is added, which is normally before any data has been fetched. An adapter that has not been filled yet and an adapter whose load returned nothing both have a count of 0, and the present code treats them alike.

What is missing is a record that a first load has ended. I want one boolean for that, plus an overridable hook that says whether the screen cares. A hook returning false by default suits a base class whose subclasses already customise it through overrides. NoticeMessageFragment, for instance, overrides getMode and calls addEmptyView with a text and a topRes. Another parameter on addEmptyView would also compile for that call, but the answer is needed again later, when a request ends, so it would have to be stored anyway.

The next question is what counts as the end of the load. The fragment already has two places that mean this: onRequestFinish, which stops the spinner when a request completes, and the public setRefreshing when it receives false. Both also cover a load that fails, which matters because a failed first load brings no data change, and a text waiting only for data would then stay hidden for good. Calling setRefreshing with true says that work is starting, so it must leave the record alone.

I considered letting any full data change end the wait, and decided against it. A screen may clear its list and notify before it sends the request, and that notification would bring back the premature message. A data change that leaves rows in the list is different: it proves that something has loaded. So toggleEmptyView records the load as finished when count is above zero, and an empty notification leaves the record as it was. If those rows are removed later with a full data change, the text appears as it should.

Take a screen that opts in and adds its text to a list with count 0. Today the test count > 0 is false and the text becomes VISIBLE at once. With the wait in place, the hook returns true and the load is not finished, so the text goes to GONE. When onRequestFinish runs and count is still 0, the record flips, the check is repeated, and the text becomes VISIBLE. If the load delivers 12 rows instead, count > 0 holds and the text stays GONE throughout.

For a screen that keeps the default, the waiting condition is always false, so the visibility test comes down to count > 0 as now. I also have to avoid a subtler change. Re-running the check at the end of every request would let the text react at moments when it does not react today, for example after rows were inserted with a range notification. The extra check therefore runs only when the hook returns true and a text view exists. It also runs only the first time the load ends, because later full data changes are handled by the observer.

View re-creation needs some care. The header comment says onDestroyView drops the text view, while the adapter field is simply assigned again in onViewCreated. SLOrderListFragment returns orderAdapter from setAdapter, which is probably the same object each time. If the record were cleared with every new view, a screen that had already loaded an empty list and does not load again would never show its text. So I tie the record to the adapter: it is cleared only when setAdapter returns a different instance from the one held before. On the very first creation the held value is null, so clearing it then is harmless.

A request may also end when no text view exists, either because the text has not been added yet or because the view has gone. In that case only the record changes. A text added afterwards to an empty list then shows straight away, which is right because the load really is over. The null check also keeps toggleEmptyView, and its use of the adapter, out of the picture for screens that have no empty text.

There is one limit worth stating in the comment on the hook. Any request that reports through onRequestFinish ends the wait, even one unrelated to the list, and a screen that loads by other means has to call setRefreshing with false itself. Stopping the spinner directly on mSwipeRefreshLayout does not pass through the fragment, so it does not count. The comment on onRequestFinish speaks only of the spinner and needs to mention the new role, and so does the header.

Tests should pin the default first: count 0 gives a visible text as soon as it is added. With the option on, the text should be hidden after adding, still hidden after an empty notifyDataSetChanged and after setRefreshing(true), and visible after either onRequestFinish or setRefreshing(false) with count 0. Two more cases cover re-creation: the same adapter instance keeps the finished state, and a fresh adapter starts waiting again.

@@ -3,7 +3,8 @@
  * empty-state text. onViewCreated finds the root frame and refresh layout, applies the subclass's
  * layout manager, mode and adapter, and routes refresh and load-more gestures to overridable
  * hooks. addEmptyView works only after onViewCreated, since it attaches the observer to the
- * adapter stored there; the observer then shows or hides the text on full data changes.
+ * adapter stored there; the observer then shows or hides the text on full data changes. A subclass
+ * can ask through deferEmptyText for the text to stay hidden until the first load is over.
  * onDestroyView detaches the observer and drops the text view.
  */
 package cn.kt.baselib.fragment
@@ -43,6 +44,22 @@
         return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Whether the empty text waits for the first load instead of showing as soon as it is added to
+     * an empty list. Off by default. The first load is over once the list is seen holding data, or
+     * once onRequestFinish or setRefreshing(false) is called on this fragment. A subclass that
+     * loads without such requests has to call setRefreshing(false) itself.
+     */
+    protected open fun deferEmptyText(): Boolean {
+        return false
+    }
+
+    /**
+     * Belongs to the current adapter rather than to the view: it is cleared only when setAdapter
+     * returns another instance.
+     */
+    private var firstLoadFinished = false
+
     private var emptyView: TextView? = null
 
     var mSwipeRefreshLayout: SwipeRefreshRecyclerLayout by Delegates.notNull()
@@ -94,7 +111,13 @@
 
         // The adapter has to be stored before addEmptyView, which registers the observer only when
         // adapter is non-null.
-        adapter = setAdapter()
+        val newAdapter = setAdapter()
+        if (newAdapter !== adapter) {
+            // An adapter kept across view re-creation keeps its finished first load, so its empty
+            // text does not wait for a load that may never come.
+            firstLoadFinished = false
+        }
+        adapter = newAdapter
         mSwipeRefreshLayout.adapter = adapter
         mSwipeRefreshLayout.setRefreshing(false)
     }
@@ -144,6 +167,7 @@
 
             adapter?.apply {
                 this.registerAdapterDataObserver(observer)
+                // With deferEmptyText on, this hides the text until the first load is over.
                 toggleEmptyView()
             }
         }
@@ -158,8 +182,14 @@
             count = (adapter as HFRecyclerAdapter<*>).getDataItemCount()
         }
 
+        // Only a list with data proves a load; an empty one may just have been cleared beforehand.
+        if (count > 0) {
+            firstLoadFinished = true
+        }
+        val waiting = deferEmptyText() && !firstLoadFinished
+
         emptyView?.apply {
-            if (count > 0) {    //有数据
+            if (count > 0 || waiting) {    //有数据，或首次加载尚未结束
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -169,13 +199,29 @@
 
     fun setRefreshing(refreshing: Boolean) {
         mSwipeRefreshLayout.setRefreshing(refreshing)
-    }
-
-    /**
-     * Stops any refresh spinner once a request completes.
+        if (!refreshing) {
+            finishFirstLoad()
+        }
+    }
+
+    /**
+     * Stops any refresh spinner once a request completes, and ends the wait of a deferred empty
+     * text.
      */
     override fun onRequestFinish() {
         super.onRequestFinish()
         mSwipeRefreshLayout.setRefreshing(false)
+        finishFirstLoad()
+    }
+
+    private fun finishFirstLoad() {
+        if (firstLoadFinished) {
+            return
+        }
+        firstLoadFinished = true
+        // Without deferEmptyText the text keeps following full data changes only.
+        if (deferEmptyText() && emptyView != null) {
+            toggleEmptyView()
+        }
     }
 }
